The battery shape is filled by a single sine wave, so the moving surface looks flat: wherever the wave dips, nothing is drawn between the trough and the level. We want an optional second wave behind the main one. It should be fainter, have its own movement and take an optional tint, which falls back to the fill color. It must follow the same charge level, loop as smoothly as the main wave and leave the deeper part of the fill unchanged. The option is off unless requested, and existing callers must keep today's picture.

The fill today is one closed path. It starts at the canvas's bottom-left, goes up to `levelY`, samples a sine every 10px and closes along the bottom. Everything that suggests liquid comes from that one edge. In a trough the shape is simply empty down to the wave, so the surface reads as a moving line with no depth. The glow does not help, because it is painted through the same `wavePath` and has exactly the same edge.

A concrete case shows the gap. I take a canvas of 400×500, so the amplitude, which is 5% of the height, is 25. I assume a `levelY` of 250 and a `waveOffset` of 0. At x = 300 the phase is 6 × 0.75 × π, which is 4.5π. The sine is 1, so the wave sits at y = 275. Between y = 250 and y = 275 in that column the fill draws nothing today, although that stretch is below the nominal level.

With a back wave of two cycles, the phase at x = 300 is 4 × 0.75 × π, which is 3π. The sine is 0 apart from rounding, so the back wave's edge is at y = 250. It therefore shows as a pale strip in the 25px that are empty today. At x = 100 the roles are reversed: the front wave is at a crest, y = 225, while the back wave is again at 250 and lies behind it. That exchange along the width is the depth I am after.

The obvious cheap version is to draw the same sine again with a phase shift. If it moves the same way, the two edges travel as one rigid pattern. If it moves the opposite way with the same number of cycles, the two edges coincide at certain offsets and the second wave vanishes for a moment. Using two cycles against three avoids both problems, because two sines of different frequency and equal amplitude cannot match along the whole width at any offset.

The movement has to stay seamless as well. `waveOffset` is probably animated in a loop from 0 to 1, although that still has to be checked where the animation is started. One unit of it is one full period for the front wave. If the back wave ran at half speed, it would jump by half a period each time such a loop restarts. Negating the phase offset gives it a different motion, and its phase still changes by exactly 2π per unit, so it joins up wherever the front wave does. It also needs no second `Animatable` from the caller.

The front wave's gradient is translucent, so anything painted behind it shows through. A back wave filled down to the canvas bottom would make the whole body denser and change the look of the battery far below the surface. I therefore fade the back wave from 0.5 alpha at two amplitudes above the level to 0 at two amplitudes below it. In the example that band runs from y = 200 to y = 300. Beyond its lower end the gradient stays at its last color, which is fully transparent.

At y = 250 the back wave has alpha 0.25 and the front gradient has alpha 0.8. Where both overlap, the result is about 0.85, which is a slight change right at the surface. At y = 300 the back wave contributes nothing and the front gradient's 0.7 stands alone. For the faded end I use the tint with alpha 0, not `Color.Transparent`, because the latter is transparent black and I do not want the ramp to depend on how the platform interpolates toward it.

The same band limits are already spelled out for the glow, and the upper one also starts the fill gradient. With a third gradient that needs them, I prefer to name them once as `bandTop` and `bandBottom`. The expressions are the same ones as before, so the fill and the glow receive the same floats. The back wave swings by one amplitude only, so its edge always lies inside the band and never reaches the end where the gradient has faded out.

Two waves need the same tracing code, so I move the path construction into a private `buildWavePath` that takes the cycle count and the phase offset. For the front wave, `2 * cycles` with three cycles is the integer 6 that the present formula uses, and the multiplications keep their order. The phase offset is the same product of `waveOffset.value`, 2 and π, computed once per draw where the loop now recomputes it for every sample. The front path therefore has the same points as today. Copying the loop would be shorter to write, but the closing line at the right edge would then have to be kept right in two places.

The option is exposed as `showBackWave`, which defaults to false, and `backWaveColor`, which defaults to `color`. Both come after `waveOffset`, at the end of the constructor. `BatteryComposables.kt` already constructs `WaveFill`, and that call keeps compiling whether it passes its arguments by position or by name. The alpha of `backWaveColor` is replaced by the gradient's own values, just as the fill brush does with `color`. A caller can therefore choose the hue but not the strength, and I state that next to the parameter.

Drawing order matters in two places. The back wave has to be painted before the front wave, so that the front one covers it. The glow stays on the front wave's path, since lighting both edges would make the back wave compete with the front one, and its comment should now say so. The back wave belongs inside the clip with the rest, because its path also starts at the canvas corner and can extend past the polygon.

The extremes deserve a thought. At level 0 the front wave's crests already rise above the shape's bottom, and the back wave adds a faint strip between them when it is enabled. At level 100 the back wave partly fills the front wave's troughs near the top, which helps. I do not damp the amplitude at either end, because that would change the picture for callers who never asked for a second wave. When the option is off, neither the second path nor its brush is created, so the default draw pays nothing for it.

A test would best render to a bitmap. With the defaults, the output should equal a reference image taken from the present code at a few levels and offsets. With the back wave on, the example's column at x = 300 should show a pale tint between y = 250 and y = 275, provided that the test polygon covers that spot. Pixels inside the polygon and below y = 300 should match the default output. Rendering at `waveOffset` 0 and 1 should give the same picture within rounding, which pins down the seamless loop.

@@ -2,8 +2,8 @@
  * Draws a rounded polygon's outline and fills it from the bottom with a moving sine wave. The
  * wave's height follows levelAnimation as a share of 100 of the shape's height, and its phase
  * follows waveOffset. On each call the polygon is rebuilt from vertices and rounding, then scaled
- * and moved onto the canvas. It then serves as the clip for the wave fill and an optional white
- * glow band, and is stroked last.
+ * and moved onto the canvas. It then serves as the clip for the wave fill, an optional fainter
+ * wave behind it and an optional white glow band, and is stroked last.
  */
 package app.battery.ui3
 
@@ -31,7 +31,11 @@
     val levelAnimation: Animatable<Float, AnimationVector1D>,
     val showGlow: Boolean,
     val glowAnimation: Animatable<Float, AnimationVector1D>,
-    val waveOffset: Animatable<Float, AnimationVector1D>
+    val waveOffset: Animatable<Float, AnimationVector1D>,
+    // Draws a second, fainter wave behind the main one.
+    val showBackWave: Boolean = false,
+    // Tint of the back wave. Its alpha is replaced by the back wave's own gradient.
+    val backWaveColor: Color = color
 ) : Function1<DrawScope, Unit> {
     override operator fun invoke(drawScope: DrawScope) {
         val color = this.color
@@ -67,24 +71,30 @@
             val levelHeight = bottomY - bounds.top
             val levelY = bottomY - (levelAnimation.value / 100f * levelHeight)
 
-            val wavePath = Path()
-            // The wave body starts at the canvas's bottom-left and may extend past the shape,
-            // because the clip trims it.
-            wavePath.moveTo(0f, height)
-            wavePath.lineTo(0f, levelY)
-            // Samples every 10px, so the last sample can fall short of width. For example, width
-            // 405 last samples x = 400, then the line to (width, height) closes the gap.
-            for (x in 0..width.toInt() step 10) {
-                // 6π across the width gives three full sine cycles. Each unit of waveOffset shifts
-                // the phase by one period, and the amplitude is 5% of the canvas height.
-                val phase = 6 * (x.toFloat() / width) * Math.PI
-                val phaseOffset = waveOffset.value * 2 * Math.PI
-                val sineValue = sin((phaseOffset + phase).toFloat())
-                val waveY = levelY + (waveAmplitude * sineValue)
-                wavePath.lineTo(x.toFloat(), waveY)
+            // The band two amplitudes above and below the level. Both wave edges stay inside it.
+            val bandTop = levelY - (waveAmplitude * 2)
+            val bandBottom = levelY + (waveAmplitude * 2)
+            // Each unit of waveOffset shifts the phase by one period.
+            val phaseOffset = waveOffset.value * 2 * Math.PI
+
+            // The back wave has two cycles against the front wave's three and runs the other way,
+            // so the two never match along the whole width. It fades out at the bottom of the
+            // band, which leaves the fill below unchanged.
+            if (showBackWave) {
+                val backBrush = Brush.verticalGradient(
+                    listOf(
+                        backWaveColor.copy(alpha = 0.5f),
+                        backWaveColor.copy(alpha = 0f)
+                    ),
+                    bandTop, bandBottom
+                )
+                drawPath(
+                    path = buildWavePath(width, height, levelY, waveAmplitude, 2, -phaseOffset),
+                    brush = backBrush
+                )
             }
-            wavePath.lineTo(width, height)
-            wavePath.close()
+
+            val wavePath = buildWavePath(width, height, levelY, waveAmplitude, 3, phaseOffset)
 
             // The gradient runs from two amplitudes above the level down to the canvas bottom,
             // fading from 0.9 to 0.3 alpha.
@@ -94,7 +104,7 @@
                     color.copy(alpha = 0.6f),
                     color.copy(alpha = 0.3f)
                 ),
-                levelY - (waveAmplitude * 2), height
+                bandTop, height
             )
             drawPath(
                 path = wavePath,
@@ -102,15 +112,15 @@
             )
 
             // The glow is a white band two amplitudes above and below the level, fading to
-            // transparent. Its peak alpha is glowAnimation × 0.4.
+            // transparent. Its peak alpha is glowAnimation × 0.4, on the front wave only.
             if (showGlow) {
                 val glowBrush = Brush.verticalGradient(
                     listOf(
                         Color.White.copy(alpha = glowAnimation.value * 0.4f),
                         Color.Transparent
                     ),
-                    levelY - (waveAmplitude * 2),
-                    levelY + (waveAmplitude * 2)
+                    bandTop,
+                    bandBottom
                 )
                 drawPath(
                     path = wavePath,
@@ -126,4 +136,30 @@
             style = Stroke(width = 3f)
         )
     }
+
+    // Builds the closed body below one wave. It starts at the canvas's bottom-left and may extend
+    // past the shape, because the clip trims it.
+    private fun buildWavePath(
+        width: Float,
+        height: Float,
+        levelY: Float,
+        amplitude: Float,
+        cycles: Int,
+        phaseOffset: Double
+    ): Path {
+        val path = Path()
+        path.moveTo(0f, height)
+        path.lineTo(0f, levelY)
+        // Samples every 10px, so the last sample can fall short of width. For example, width
+        // 405 last samples x = 400, then the line to (width, height) closes the gap.
+        for (x in 0..width.toInt() step 10) {
+            // Each full sine cycle takes 2π, so three cycles give 6π across the width.
+            val phase = 2 * cycles * (x.toFloat() / width) * Math.PI
+            val sineValue = sin((phaseOffset + phase).toFloat())
+            path.lineTo(x.toFloat(), levelY + (amplitude * sineValue))
+        }
+        path.lineTo(width, height)
+        path.close()
+        return path
+    }
 }
